Leaving the tenant code or tenant name box empty in the tenant search or the tenant CSV report should match every tenant. Today an empty or whitespace-only value is sent to the query as typed, unlike a missing value, so it probably finds nothing.

In searchTenant, a tenantCode or tenantName that is null in the working map is replaced by StringUtils.initObject("%"). The comment says outright that any present value, even an empty string, is kept. searchTenantReportCSV follows the same rule for its separate criteria keys: only null becomes "%", and anything else goes through StringUtils.initObject. A form that sends an empty field as "" rather than leaving it out therefore gets a different search from one that omits it. For the same intent, the DAO receives "" instead of the wildcard, and probably returns no rows.

The fix is to treat a blank value the same as a missing one in both methods, so the list and the CSV export stay consistent. I define blank as null, or a value whose toString() is empty after trim(). I use only standard Java here rather than guessing at further helpers in the project's StringUtils. I could trim every value, but that would change searches the caller typed on purpose. So non-blank values pass exactly as they do today.

In searchTenant the replaced value lives under tenantCode and tenantName themselves. That means copyMapToVO hands "%" back on the output for a blank input, just as it already does for null. Callers will notice this. In the CSV method, tenantCode and tenantName stay untouched and only tenantCodeCriteria and tenantNameCriteria change. The null branch in the CSV method still yields a plain "%", so that case is unchanged. The comments in both places need rewording, since the searchTenant one currently promises that empty strings are kept.

For example, with tenantCode "" and tenantName "Acme", the list query now receives tenantCode "" and tenantName "Acme". After the change it receives "%" and "Acme". With tenantCode "   " in the CSV report, tenantCodeCriteria is the initObject of the spaces today, and "%" afterwards. A value of "T01" gives "T01" in both cases. A test should cover null, "", whitespace-only and a real code for each of the two methods. It should also check that the CSV output keeps the original tenantCode.

@@ -129,13 +129,15 @@
             // any same-named key the validation step left there.
             copyVOToMap(inputVO, globalMap);
 
-            // A missing tenantCode or tenantName is replaced by StringUtils.initObject of a
-            // percent sign, so the DAO never receives null for them; a present value, even an
-            // empty string, is kept.
-            if (globalMap.get("tenantCode") == null) {
+            // A missing or blank (empty or whitespace-only) tenantCode or tenantName is replaced
+            // by StringUtils.initObject of a percent sign, so the DAO never receives null for them
+            // and an untouched search field matches every tenant; any other value is kept.
+            Object tenantCodeValue = globalMap.get("tenantCode");
+            if (tenantCodeValue == null || tenantCodeValue.toString().trim().isEmpty()) {
                 globalMap.put("tenantCode", StringUtils.initObject("%"));
             }
-            if (globalMap.get("tenantName") == null) {
+            Object tenantNameValue = globalMap.get("tenantName");
+            if (tenantNameValue == null || tenantNameValue.toString().trim().isEmpty()) {
                 globalMap.put("tenantName", StringUtils.initObject("%"));
             }
             // page index times page size gives the row offset for the query
@@ -679,10 +681,12 @@
             copyVOToMap(inputVO, globalMap);
 
             // Separate criteria keys leave tenantCode and tenantName unchanged for the output. A
-            // null value becomes a plain percent sign, and a present value goes through
-            // StringUtils.initObject.
-            globalMap.put("tenantCodeCriteria", globalMap.get("tenantCode") == null ? "%" : StringUtils.initObject(globalMap.get("tenantCode")));
-            globalMap.put("tenantNameCriteria", globalMap.get("tenantName") == null ? "%" : StringUtils.initObject(globalMap.get("tenantName")));
+            // null or blank (empty or whitespace-only) value becomes a plain percent sign, as in
+            // searchTenant, and any other value goes through StringUtils.initObject.
+            Object tenantCodeValue = globalMap.get("tenantCode");
+            Object tenantNameValue = globalMap.get("tenantName");
+            globalMap.put("tenantCodeCriteria", tenantCodeValue == null || tenantCodeValue.toString().trim().isEmpty() ? "%" : StringUtils.initObject(tenantCodeValue));
+            globalMap.put("tenantNameCriteria", tenantNameValue == null || tenantNameValue.toString().trim().isEmpty() ? "%" : StringUtils.initObject(tenantNameValue));
             // The DAO result is stored unchanged under tenantListQuery.
             globalMap.put("tenantListQuery", appDao.baseSearchTenantReportCSVGetACCOUNT(globalMap));
 
